Registering a network in the ad manager's constructor mixes two kinds of service behind one helper. Trackers and non-video networks are told apart only by passing a null network id, so whether content can ever reach a service depends on spotting a bare null among seventeen similar lines. The video lookup key is also lowercased in two places that are kept in step only by a comment. Registration should say plainly which services are rewarded-video networks and use one shared rule for lookup keys. The services built, their order, and how content resolves must not change.

Today every service goes through a single helper, add(name, netId, factory). It asks the engine whether the name is available, runs the factory, and appends the result to mServices. Only when netId is non-null does it also put the instance into mVideos, under netId as given and under the name lowercased with Locale.ROOT. The ten tracker-style services (AdFonic through MMAdvertiser) pass null for netId. The constructor explains that convention in a three-line comment, because nothing in the call itself says what the null means.

That is the awkwardness I want to remove. A reader scanning the constructor sees seventeen calls of the same shape. Whether a service ever answers a rewarded-video call depends on the second argument being a string or null. Someone adding a new video network who copies a tracker line by mistake gets a service that is built and started but that no content can ever reach, and nothing flags it. The intent belongs in the name of the call.

The second weakness is the lookup key. add lowercases the name with toLowerCase(Locale.ROOT), and video() lowercases content the same way. A comment in add asks the two to match. netId, on the other hand, is stored exactly as passed. It works only because every netId literal happens to be lowercase already. So the rule for a video key is stated once per site instead of once.

I am splitting registration into two steps. add(name, factory) keeps the availability check, the log line, the factory call and the append to mServices, and now returns the constructed service, or null when the engine does not list the name. addVideo(name, netId, factory) calls add and, if it got a service back, indexes it under both keys. The trackers call add without a netId, and the seven video networks call addVideo. A small static videoKey does the Locale.ROOT lowercasing. Both addVideo and video() use it, so the registered keys and the content being looked up cannot drift apart.

I considered swapping the lambdas for constructor references such as AdmobService::new, with BiFunction and Function parameters, since every video lambda repeats mCountry and mGame. I am not doing that. Linking a constructor reference probably resolves the service class when the constructor runs, even for networks the engine does not list. The lambdas defer that until the factory is actually invoked, and the existing comment promises exactly this lazy construction. Keeping Supplier also means no new imports, and the "factories are lambdas" comment stays true.

Nothing observable changes. The call order in the constructor is untouched, so mServices holds the same instances in the same order and onStart, onPause and onResume walk them as before. addVideo puts netId first and the name second, which is the old order, and since both keys map to the same instance the order would not matter anyway. Passing netId through videoKey is a no-op for all seven current ids ("admob", "facebook", "applovin", "unity", "vungle", "ironsource", "tapjoy"). It only matters if someone later registers a mixed-case id, which today would be unreachable.

Two examples. With AdMob available and content "AdMob", the present code looks up "AdMob".toLowerCase(Locale.ROOT) = "admob" and gets the AdmobService, which video() then records for the placement. Under the new lines, videoKey("AdMob") = "admob" and the result is identical. With content "adjust", neither version has that key, because Adjust is registered without video indexing both times. video() logs the warning and returns null, requestRewardedVideo calls onRewardedVideoRequestFailed("adjust"), and getLastErrorCode still reports whatever service that placement last reached.

The edge cases are the null paths. video() still tests content for null before calling videoKey, so videoKey never sees null content. In addVideo, netId and name are always literals. When the engine does not list a service, add returns null before the factory runs and addVideo returns without touching mVideos, which matches the old early return. The only new return value is add's, and it is private.

Comments have to follow the code. The javadoc on add currently describes the name as a second video key, which will only be true of addVideo, so I rewrite it and give addVideo and videoKey their own short notes. The constructor comment about a null netId becomes one about services added without a netId. The one in add about matching video()'s lowercasing disappears, because the shared helper now enforces that rule. The comment in video() about null or unmatched content stays accurate.

A test should pin down that, with every service reported available, mServices has the same seventeen entries in the same order as before. It should check that each video network resolves by its id and by its name in any case, and that "facebook" still resolves to AudienceNetwork while the Facebook tracker remains unreachable. It should also check that an unavailable network's factory is never invoked, for instance with a counting Supplier or by asserting the service count drops by one.

@@ -52,50 +52,64 @@
         mCountry = activity;
         mGame = game;
         // The factories are lambdas so a service the engine does not list is never constructed.
-        add("AdMob", "admob", () -> new AdmobService(mCountry, mGame));
-        add("AudienceNetwork", "facebook", () -> new AudienceNetworkService(mCountry, mGame));
-        add("Applovin", "applovin", () -> new ApplovinService(mCountry, mGame));
-        add("UnityAds", "unity", () -> new UnityAdsService(mCountry, mGame));
-        add("Vungle", "vungle", () -> new VungleService(mCountry, mGame));
-        add("IronSource", "ironsource", () -> new IronSourceService(mCountry, mGame));
-        add("Tapjoy", "tapjoy", () -> new TapjoyService(mCountry, mGame));
-        // A null netId keeps the service out of mVideos: it is created and gets lifecycle calls,
-        // but rewarded-video calls never reach it, so content "facebook" always means
+        addVideo("AdMob", "admob", () -> new AdmobService(mCountry, mGame));
+        addVideo("AudienceNetwork", "facebook", () -> new AudienceNetworkService(mCountry, mGame));
+        addVideo("Applovin", "applovin", () -> new ApplovinService(mCountry, mGame));
+        addVideo("UnityAds", "unity", () -> new UnityAdsService(mCountry, mGame));
+        addVideo("Vungle", "vungle", () -> new VungleService(mCountry, mGame));
+        addVideo("IronSource", "ironsource", () -> new IronSourceService(mCountry, mGame));
+        addVideo("Tapjoy", "tapjoy", () -> new TapjoyService(mCountry, mGame));
+        // Services added without a netId stay out of mVideos: they are created and get lifecycle
+        // calls, but rewarded-video calls never reach them, so content "facebook" always means
         // AudienceNetwork and not this Facebook service.
-        add("AdFonic", null, () -> new AdFonicService(mCountry));
-        add("AdvSmaad", null, () -> new AdvSmaadService(mCountry));
-        add("AdxTracking", null, () -> new AdxTrackingService(mCountry));
-        add("AppDriver", null, () -> new AppDriverService(mCountry));
-        add("AppsFlyer", null, () -> new AppsFlyerService(mCountry));
-        add("Adjust", null, () -> new AdjustService(mCountry));
-        add("Facebook", null, () -> new FacebookService(mCountry));
-        add("InMOBI", null, () -> new InMobiService(mCountry));
-        add("LineFreeCoins", null, () -> new LineFreeCoinsService(mCountry));
-        add("MMAdvertiser", null, () -> new MillennialService(mCountry));
+        add("AdFonic", () -> new AdFonicService(mCountry));
+        add("AdvSmaad", () -> new AdvSmaadService(mCountry));
+        add("AdxTracking", () -> new AdxTrackingService(mCountry));
+        add("AppDriver", () -> new AppDriverService(mCountry));
+        add("AppsFlyer", () -> new AppsFlyerService(mCountry));
+        add("Adjust", () -> new AdjustService(mCountry));
+        add("Facebook", () -> new FacebookService(mCountry));
+        add("InMOBI", () -> new InMobiService(mCountry));
+        add("LineFreeCoins", () -> new LineFreeCoinsService(mCountry));
+        add("MMAdvertiser", () -> new MillennialService(mCountry));
     }
 
     /**
-     * The name is both the key asked of the engine and, lowercased, a second video lookup key; an
-     * unavailable name returns before the factory runs.
+     * The name is the key asked of the engine; a listed service is constructed and kept for
+     * lifecycle calls, an unavailable name returns null before the factory runs.
      */
-    private void add(String name, String netId, Supplier<AdvertisingService> factory) {
+    private AdvertisingService add(String name, Supplier<AdvertisingService> factory) {
         if (!mGame.isAdvertisingServiceAvailable(name))
-            return;
+            return null;
         Logger.info("[Advertising] service available: " + name);
         AdvertisingService service = factory.get();
         mServices.add(service);
-        if (netId != null) {
-            mVideos.put(netId, service);
-            // Locale.ROOT keeps the lowercasing independent of the device language, matching the
-            // same lowercasing of content in video().
-            mVideos.put(name.toLowerCase(Locale.ROOT), service);
-        }
+        return service;
+    }
+
+    /**
+     * Like add, and also indexes a constructed service for video() under its netId and its name.
+     */
+    private void addVideo(String name, String netId, Supplier<AdvertisingService> factory) {
+        AdvertisingService service = add(name, factory);
+        if (service == null)
+            return;
+        mVideos.put(videoKey(netId), service);
+        mVideos.put(videoKey(name), service);
+    }
+
+    /**
+     * The one lowercasing for registered video keys and looked-up content; Locale.ROOT keeps it
+     * independent of the device language.
+     */
+    private static String videoKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     private AdvertisingService video(String placementID, String content) {
         // Null content skips the lookup; a null or unmatched content is logged and yields null,
         // which every caller treats as "not ready" or "failed".
-        AdvertisingService service = content == null ? null : mVideos.get(content.toLowerCase(Locale.ROOT));
+        AdvertisingService service = content == null ? null : mVideos.get(videoKey(content));
         if (service == null)
             Logger.warn("[Advertising] no rewarded video service for " + content);
         else
